The start-up test runs everything in one long pass: onboarding, leaving and returning to the app, the later start, and the Bluetooth prompt. A failure early on hides the result of everything after it, and the failing test name says little about what broke. We want these behaviours reported as separate scenarios, each starting from a genuine first run with its own cloud, and with no existing check lost. The Bluetooth prompt check should also prove that tapping OK is what turns Bluetooth on, and the email check that the address was not in the cloud beforehand.

The class has a single test, firstRunOnboardsThenLaterStartsOpenTheTabs, which starts a CloudStandIn, hands it to firstRunThenLaterStart and stops it in a finally block. That one private method then carries everything: the first launch, the onboarding checks, leaving the app and coming back, the walk through the setup screens, the email arriving in the cloud, the second launch, and the Bluetooth prompt. The lines are sound one by one. The trouble is that they form a single chain.

Take an app that no longer switches Bluetooth off when its UI is hidden. At present, assertFalse(adapter.isEnabled()) sees true and throws, and the method ends there. Nobody learns whether a later start still opens MainActivity or whether the prompt still appears, although neither has anything to do with leaving onboarding. The report names a test about first runs and later starts, which points at the wrong behaviour. With separate scenarios, the same defect fails only the one about leaving onboarding, and the other two still give their own verdicts.

So I want three tests. One onboards and then checks that a later start opens the tabs; it keeps the existing name, because that is still what it does. One leaves the app during onboarding and comes back. One onboards, starts again and deals with Bluetooth being switched off elsewhere. All three need a completed first run or part of one, so the shared stretches become helpers: reaching the onboarding screen, finishing onboarding, and opening the tabs on a later start.

An obvious shortcut would be to let the later-start tests skip onboarding. The comment on the first launch mentions firstRunDone(), which presumably marks the first run as over. I don't want to use it here. The value of the later start is that it runs on what a real first run stored, and a prepared flag would only show that the app can read that flag. Walking through onboarding each time is slower but keeps that meaning.

The other alternative is to let the tests share state, with one onboarding and the others relying on what it left behind. JUnit promises no useful order between methods, and Robolectric is built to give each test a fresh application environment, so that would be fragile at best. Each scenario therefore launches the app itself and performs its own first run.

The cloud moves from the local variable and its try/finally into a field that is set up before each test and stopped after it. With three tests, the try/finally would otherwise have to be repeated three times. JUnit runs the after method even when the before method throws, so I guard the stop with a null check. Otherwise a cloud that failed to start would also produce a NullPointerException, and that second error would only distract from the real one. Cleanup after a failed assertion works as it does today.

Starting and stopping the stand-in three times in one JVM is new for this class. I expect start() to give an empty cloud each time, but that still has to be checked, because every scenario types the same address. If a record survived from an earlier test, the poll on AXIS_EMAIL would succeed at once and prove nothing. I therefore assert, at the start of finishing onboarding, that the lookup returns null. With a leftover record, the present poll sees a non-null item and passes immediately; with the new check, the test fails before the poll is even reached. The poll already treats null as "not there yet", so the new check relies on the same meaning.

The Bluetooth state needs care when the chain is cut. At present adapter.enable() runs once, before the app is left, and the rest of onboarding goes on with Bluetooth on. If I moved that call into the leaving test alone, the other two would reach the setup screens with Bluetooth off, which is a different path and may well behave differently. So the enable call goes into the shared opening step, and every scenario goes on with Bluetooth on, as the single pass does now.

Because the leaving test no longer contains the enable call itself, it first asserts that the adapter is on. Otherwise the later assertFalse could be satisfied by an adapter that had never been on, and the test would say nothing about the app reacting to the trim signal.

There is one combination I don't want to lose. Today's pass completes onboarding after the app has been left and brought back, so it also shows that the interruption doesn't break the rest of the walk. If the leaving test stopped once Bluetooth was on again, that coverage would be gone. It therefore goes on to finish onboarding, including the tabs and the cloud record. As a side effect, the other two scenarios now cover onboarding without any interruption, which nothing in this method exercises today.

The prompt check has a gap of its own. The test disables the adapter, broadcasts the off state, regains window focus, finds the dialog, taps its positive button and asserts that the adapter is on. Suppose the app showed the dialog but also switched Bluetooth on by itself during the 300 ms wait. The adapter would already report true before the tap, and the final assertTrue would pass. I add an assertion just before the tap that the adapter is still off. In that faulty case it sees true and fails, while with an app that waits for the answer it sees false and the test moves on to the tap.

The later-start helper keeps its half-second wait and the check that MainActivity is still on top, then visits the tabs and returns the activity. The Bluetooth test needs that activity for the broadcast and the focus change, so returning it avoids looking it up again. The new launch stays in the tests rather than in the helper, which leaves it plain in each scenario where the second start happens. The long 30000 wait for the first screen stays in the opening step, because any of the three tests may be the first to run in a JVM.

The cost is run time: there are five launches instead of two, and three onboarding walks instead of one. I think that is fair for results that can be read separately. A fault in onboarding itself will still fail all three tests, and it should, since none of these behaviours can be reached without it.

When this runs, I want to see that each scenario passes on its own as well as together with the others, in any order. That would confirm that the launcher really starts from a clean first run in each test and that no cloud record or Bluetooth state leaks between them. If the null check on the email fails only when the tests run together, the stand-in's start or stop is the place to look, not the app.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +39,40 @@
 import life.axis.axisblinds.onBoarding.onBoardingActivity;
 import stubs.cloud.CloudStandIn;
 
-/** The app starts from the launcher; the first run walks through onboarding, a later start opens the tabs. */
+/**
+ * The app starts from the launcher; the first run walks through onboarding, a later start opens the tabs.
+ * Every scenario begins with a first run of its own and has its own cloud, so none depends on another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private CloudStandIn cloud;
+
+    @Before
+    public void startCloud() throws Exception {
+        cloud = CloudStandIn.start();
+    }
+
+    // JUnit runs this even when an assertion fails, and also when the cloud did not start.
+    @After
+    public void stopCloud() throws Exception {
+        if (cloud != null) cloud.stop();
+    }
+
     @Test
     public void firstRunOnboardsThenLaterStartsOpenTheTabs() throws Exception {
-        // The cloud started here is stopped in finally, even when an assertion fails.
-        CloudStandIn cloud = CloudStandIn.start();
-        try {
-            firstRunThenLaterStart(cloud);
-        } finally {
-            cloud.stop();
-        }
-    }
-
-    private void firstRunThenLaterStart(CloudStandIn cloud) {
-        // firstRunDone() is not called first, so the app starts as on its very first run and
-        // routes to onboarding.
         AppDriver app = AppDriver.launch();
+        finishOnboarding(app, openOnboarding(app));
+        // A new launch resets the process statics and starts from the launcher again.
+        opensTheTabs(AppDriver.launch());
+    }
+
+    /**
+     * Waits for the onboarding screen of a first run, checks it, and switches Bluetooth on.
+     * firstRunDone() is not called before the launch, so the app starts as on its very first run
+     * and routes to onboarding.
+     */
+    private static onBoardingActivity openOnboarding(AppDriver app) {
         onBoardingActivity onboarding = app.runUntil(onBoardingActivity.class, 30000); // the first start in a JVM loads slowly
         ViewPager pages = onboarding.findViewById(R.id.viewPager);
         // There are four onboarding pages, and the last one, tagged pos3, holds the install button
@@ -66,10 +84,19 @@
         app.run(100);
         assertSame(onboarding, app.current());
 
-        // Bluetooth, off when the app started, switched on elsewhere; the app is left and come back to:
-        // it switches Bluetooth off while away, and on again on return.
+        // Bluetooth, off when the app started, is switched on elsewhere; every scenario goes on with it on.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        return onboarding;
+    }
+
+    /** Left and come back to, the app switches Bluetooth off while away, and on again on return. */
+    @Test
+    public void leavingOnboardingSwitchesBluetoothOffUntilReturn() throws Exception {
+        AppDriver app = AppDriver.launch();
+        onBoardingActivity onboarding = openOnboarding(app);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
+        // It must be on before the app is left, or finding it off afterwards would prove nothing.
+        assertTrue(adapter.isEnabled());
         // Instrumentation calls the lifecycle methods directly, and the UI_HIDDEN trim is the
         // signal that the app's UI has left view. The assertion after it shows the app reacts to
         // that signal.
@@ -86,6 +113,15 @@
         app.run(100);
         assertTrue(adapter.isEnabled());
 
+        // The interruption must not keep the user from completing onboarding.
+        finishOnboarding(app, onboarding);
+    }
+
+    /** Walks from the onboarding pages to the tabs, and waits until the entered email is in the cloud. */
+    private void finishOnboarding(AppDriver app, onBoardingActivity onboarding) throws Exception {
+        // A record left over from another scenario would make the wait at the end meaningless.
+        assertNull(cloud.getItem("AXIS_EMAIL", "email", "ann@example.com"));
+        ViewPager pages = onboarding.findViewById(R.id.viewPager);
         // Moving page by page lets the pager build the pos3 page, so it can be found by its tag.
         for (int i = 1; i < 4; i++) pages.setCurrentItem(i);
         app.run(100);
@@ -107,18 +143,28 @@
         // The address reaches the cloud only some time after the screens move on, so the test
         // polls the AXIS_EMAIL table for up to 5 s.
         app.runUntil(() -> cloud.getItem("AXIS_EMAIL", "email", "ann@example.com") != null, 5000);
-
-        // A new launch resets the process statics and starts from the launcher again. With what
-        // the first run stored, it opens MainActivity directly.
-        AppDriver later = AppDriver.launch();
+    }
+
+    /** With what the first run stored, a later start opens MainActivity directly and stays there. */
+    private static MainActivity opensTheTabs(AppDriver later) {
         MainActivity main = later.runUntil(MainActivity.class, 2000);
         // Half a second later MainActivity must still be on top, so nothing has sent the user
         // elsewhere.
         later.run(500);
         assertSame(main, later.current());
         showsTabs(later, main);
-
-        // Bluetooth switched off elsewhere: back on the app, it asks to switch it on, and does so.
+        return main;
+    }
+
+    /** Bluetooth switched off elsewhere: back on the app, it asks to switch it on, and does so. */
+    @Test
+    public void bluetoothSwitchedOffElsewhereIsSwitchedOnFromThePrompt() throws Exception {
+        AppDriver app = AppDriver.launch();
+        finishOnboarding(app, openOnboarding(app));
+        AppDriver later = AppDriver.launch();
+        MainActivity main = opensTheTabs(later);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
         // The state change is broadcast explicitly and window focus is regained, the two events
         // the app gets when Bluetooth goes off and the user comes back.
@@ -127,6 +173,8 @@
         later.run(300);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.bt_overlay_title), shadowOf(prompt).getTitle().toString());
+        // Still off while the prompt waits for an answer, so it is the tap that switches it on.
+        assertFalse(adapter.isEnabled());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         later.run(100);
         assertTrue(adapter.isEnabled());
